The uploader can tell a caller that every file went up when some did not. For videos, completion counts as success whenever the number of results matches the number of videos, even if some results say the upload failed. For images, every result must be flagged successful, but a result list that is empty or shorter than the image list still counts as success. Either way the story can go ahead with media that was never uploaded. Both image and video uploads should report success only when each item has its own successful result, and otherwise report failure.

The instance has two upload paths that finish in different ways. In `uploadImages`, the `complete` callback starts with `totalSuccess = true` and sets it to false for any result whose `uploadResult` is false. The comment above that loop states the gap openly: an empty result list counts as success. The loop never compares the number of results with `all`, the number of images that were submitted. If the uploader finishes with fewer results than images, for example none at all after an early abort, the caller gets `onSuccess`.

In `uploadVideos`, `onAllUploaded` does the reverse. It compares `all` with `results.size()` and never reads the `Result` flag on any entry. The comment there says so in as many words: the count is compared, not each Result flag. Three videos that come back as three results, one of which has `Result` false, produce `onSuccess`.

This is inconsistent even within the video path. `onUploaded` sends progress only for results whose `Result` is true, so in that three-video case the caller sees progress stop at 2 of 3 and then receives `onSuccess`. The image path would report `onFailure` in the same situation. A caller that moves on to publishing when it gets `onSuccess`, as the story activity probably does, would publish a story with a video that was never uploaded.

So the rule I want for both paths is the one the progress counters already assume. An upload succeeds only when there is one result per submitted item and every one of those results is flagged successful. Anything else is a failure: fewer results, more results, a null list, a null entry, or a single false flag.

I could patch each callback inline, adding a size check to the image loop and a flag loop to the video branch. That would leave the rule written twice, in two anonymous classes where it cannot be tested without driving a real uploader. Instead I am putting the rule into two small static helpers, one taking a list of `CtripFileUploader.UploadResultInfo` and one taking a list of `GSVideoUploader.VideoUploadResult`, each with the expected count. They need to be two methods because the types differ and expose the flag under different names, `uploadResult` and `Result`. A shared generic helper would need an accessor interface, which is more machinery than two short methods are worth. The helpers go next to the static converters `toImageUploadOptions` and `toVideoInfos`, which already hold the per-item mapping logic. I am making them package-private static so a test in the same package can call them directly, without widening the public surface that the activity uses.

Inside each helper, a null list or a size that differs from the expected count returns false immediately. After that, any null entry or false flag returns false, and only a full pass returns true. Treating a null entry as failure is deliberate. The old image loop would have thrown on it, and the old video branch would have counted it as a result. Neither is right, and a missing result means that item was not uploaded.

Both callbacks keep their current structure. `imageUploading` and `videoUploading` are still reset first, and the `callback != null` check still wraps the outcome. Only the condition changes. In `complete`, the loop and its comment are replaced by `totalSuccess = isImageUploadSuccess(results, all)`, with a comment describing the new rule. `all` is already a final local, so the anonymous class can use it. In `onAllUploaded`, the size comparison becomes `isVideoUploadSuccess(results, all)`, and the comment that described the count-only rule is rewritten, since it would otherwise be false. `complete` receives an `ArrayList`, which fits the helper's `List` parameter.

Two examples show the difference. Three videos whose results are true, false, true: today `onUploaded` reports progress 1 of 3 and then 2 of 3, and `onAllUploaded` sees three results for three videos and calls `onSuccess`. With the new rule, progress is the same, but the helper finds the false flag and the caller gets `onFailure`. Two images where `complete` arrives with an empty list: today the loop runs zero times, `totalSuccess` stays true, and the caller gets `onSuccess` with no progress at all. With the new rule, the size check fails at 0 against 2 and the caller gets `onFailure`. Two images with two true results still give progress 1 of 2, then 2 of 2, then `onSuccess`, exactly as before.

What callers will notice is only this stricter outcome. Videos that came back with a failed flag, and image uploads that finished with a short or empty result list, now end in `onFailure` instead of `onSuccess`. Callers already handle `onFailure`, because both callback interfaces require it, so nothing new is asked of them. The interfaces, method signatures and progress reporting stay as they are.

The early return for a null or empty input list is untouched. It still calls `callback.onSuccess()` directly without going through the helpers, so the header's remark that the callback must not be null in that case still holds. The class header currently says only that uploads end with onSuccess or onFailure. I am adding the success rule to it so the documentation matches the behaviour for both media types. The comment on the image counter remains accurate: one failed image out of three still brings progress to 2 of 3 and `onFailure`.

I am leaving the uploading flags and the shared `imageUploader` field alone. Overlapping calls on the shared instance are a separate concern, and nothing in this rule depends on them.

A test should call both helpers directly. Cases: a full list of successful results with the matching count gives true. A list with one false flag gives false. A shorter list, an empty list with a positive count, a null list and a list containing a null entry each give false. An empty list with an expected count of zero gives true, which the upload methods never reach because of the early return, but it keeps the helper's rule consistent.

@@ -1,7 +1,9 @@
 /*
  * Uploads a story's images and videos through one shared instance. Each upload method maps the
  * StoryEditModel list to the uploader's input, sends progress for each successful item with a
- * running count, and ends with onSuccess or onFailure on completion. A null or empty list calls
+ * running count, and ends with onSuccess or onFailure on completion. onSuccess needs one result per
+ * submitted item with every result flagged successful; a missing, extra, null or failed result gives
+ * onFailure, for images and videos alike. A null or empty list calls
  * onSuccess at once, so callback must not be null there. Each image upload gets a new
  * CtripFileUploader, while videos reuse the constructor's GSVideoUploader.
  */
@@ -85,11 +87,9 @@
 			@Override
 			public void complete(ArrayList<CtripFileUploader.UploadResultInfo> results) {
 				imageUploading = false;
-				boolean totalSuccess = true;
-				// Success needs every result flagged true; an empty result list counts as success.
-				for (CtripFileUploader.UploadResultInfo result : results) {
-					if (result.uploadResult == false) totalSuccess = false;
-				}
+				// Success needs one result per image and every result flagged true; an empty or short
+				// result list counts as failure.
+				boolean totalSuccess = isImageUploadSuccess(results, all);
 
 				if (callback != null) {
 					if (totalSuccess) callback.onSuccess();
@@ -120,13 +120,29 @@
 			public void onAllUploaded(List<GSVideoUploader.VideoUploadResult> results) {
 				videoUploading = false;
 				if (callback != null) {
-					// Success compares the result count with the video count, not each Result
-					// flag: 3 videos with 2 results give onFailure.
-					if (all == results.size()) callback.onSuccess();
+					// Success needs one result per video and every Result flag true, as for images:
+					// 3 videos with 2 results, or with 3 results of which one failed, give onFailure.
+					if (isVideoUploadSuccess(results, all)) callback.onSuccess();
 					else callback.onFailure();
 				}
 			}
 		});
+	}
+
+	/**
+	 * An image upload succeeds only when the uploader returned exactly one result per submitted image
+	 * and every result is flagged successful. A null list, a count mismatch or a null entry is a failure.
+	 */
+	static boolean isImageUploadSuccess(List<CtripFileUploader.UploadResultInfo> results, int expected) {
+		if (results == null || results.size() != expected) {
+			return false;
+		}
+		for (CtripFileUploader.UploadResultInfo result : results) {
+			if (result == null || !result.uploadResult) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static List<CtripFileUploader.ImageUploadOption> toImageUploadOptions(List<StoryEditModel> images) {
@@ -143,6 +159,22 @@
 		return options;
 	}
 
+	/**
+	 * A video upload succeeds only when the uploader returned exactly one result per submitted video
+	 * and every result has its Result flag set. A null list, a count mismatch or a null entry is a failure.
+	 */
+	static boolean isVideoUploadSuccess(List<GSVideoUploader.VideoUploadResult> results, int expected) {
+		if (results == null || results.size() != expected) {
+			return false;
+		}
+		for (GSVideoUploader.VideoUploadResult result : results) {
+			if (result == null || !result.Result) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static List<VideoInfo> toVideoInfos(List<StoryEditModel> models) {
 		List<VideoInfo> videos = new ArrayList<>();
 		for (StoryEditModel model : models) {
